On the home page, each topic row has a horizontal list of pictures. If a user swipes along one, scrolls the page away and comes back, the list can jump back to its first picture, so the user loses their place. A row should return at the horizontal position where it was left, for as long as the same row object stays in the adapter. Newly loaded rows should still start at the beginning.

Every bind in `convert` assigns a new `LinearLayoutManager` to the inner `RecyclerView` and then a new `AdapterCompilation`. The horizontal scroll position lives in the layout manager, so replacing it discards the position. Nothing in the bind reads the old manager first, which is why a recycled row always comes back at its first picture. Building fresh objects for each bind is still right, because a reused holder must not show another row's list. What is missing is a record of where each row was left.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible item and its pixel offset. I prefer these to a scroll listener, since a listener would have to be removed on each rebind and would run for every scroll step. The existing maps are keyed by adapter position, but that key suits this purpose badly: after new data arrives, position 3 may be a different topic, and a holder recycled by a full data change has no valid position. I therefore key the state by the `BeanCategoryRelationTemplate` itself. An `IdentityHashMap` is the safe choice, because the contents of a row can change while it is on the page, and a hash based on those contents could then change too.

The state has to be saved at two moments: when a holder is recycled, and at the start of a rebind that happens without recycling. In both cases I need to know which row the inner list belongs to, so the inner list carries its row in `tag`. Saving clears that tag. Otherwise a holder taken from the pool later would save its old row a second time and could overwrite a newer position. The `onViewRecycled` override looks the inner list up with a null-safe call, so a holder without that view is simply ignored.

Take a row whose list has been swiped until item 7 is first, then scrolled off the page and recycled. Today the next bind creates an empty manager and the list shows item 0. With the change, recycling stores the state for item 7, and the next bind restores it before layout, so item 7 is first again. A row that has never been bound has no entry in the map, so it still opens at item 0. After each save I drop entries whose row is no longer in `data`, so replaced rows do not accumulate.

A test should pin down the return to item 7, two rows sharing one holder without mixing positions, and a replaced row object starting at item 0. Exposure events will probably now report the restored pictures rather than the first ones when a row returns. That matches what the user sees, but it should be checked against `RVItemExposureListener`.

@@ -9,6 +9,8 @@
 package com.calvofen.color.a.b.c.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,30 @@
      * so refreshData looks up data index i under key i.
      */
     private val mAdapterMap: MutableMap<Int, AdapterCompilation?> = mutableMapOf()
+    /**
+     * Scroll state of each row's inner list. Rows are compared by identity, because the contents
+     * of a row can change while it stays on the page.
+     */
+    private val mScrollStateMap: MutableMap<BeanCategoryRelationTemplate, Parcelable?> = IdentityHashMap()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RecyclerView>(R.id.home_topic_recyclerView)?.let {
+            saveScrollState(it)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state under the row kept in the list's tag. The tag is cleared, so a pooled
+     * holder cannot save its old row again over a newer state.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val item = recyclerView.tag as? BeanCategoryRelationTemplate ?: return
+        recyclerView.tag = null
+        mScrollStateMap[item] = recyclerView.layoutManager?.onSaveInstanceState()
+        // Rows that have been replaced in data are never bound again, so their state is dropped.
+        mScrollStateMap.keys.retainAll { row -> data.any { it === row } }
+    }
 
     /**
      * Every bind builds a new inner adapter and a new exposure listener, so a recycled holder
@@ -56,9 +82,14 @@
                 mContext, it.toMutableList()
             )
         }
-        recyclerView.layoutManager =
+        // A rebind without recycling still has the old layout manager, so its state is saved first.
+        saveScrollState(recyclerView)
+        val layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapterCompilation
+        mScrollStateMap[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.tag = item
         mAdapterMap[holder.adapterPosition] = adapterCompilation
         adapterCompilation?.setOnItemClickListener { _, _, i ->
             val beanRelation = adapterCompilation.data[i]
